Inline images inside an item's text are mishandled when reading the messages list and the notifications page. The picture is taken from the first image anywhere in the item. So when a sender has no picture, an emoji image sitting in the snippet or header becomes the item's picture. The same image is also dropped from the text, so the snippet loses its emoji. Images inside the name, snippet or header should count as part of the text, read as their alt text, and should never be taken for the item's picture.

Both parsers build each item from three small readers. `text(item, css)` returns the text of the first element matching the selector, or an empty string. `picture(item)` returns the src of the first `img[src]` found anywhere under the item, or null when there is none or its src is empty. The markup documented above each parser puts the picture as a direct child of the link, beside the name, snippet or header. It also says the picture "may be absent". That absent case is where the selector goes wrong: `img[src]` searches the whole item, so it happily matches an image nested inside the snippet or header.

Text on these pages is not always pure text. Inline emoji and small icons are commonly rendered as `img` elements with an alt attribute in the middle of a sentence. jsoup's `text()` skips images entirely, so today such an image drops out of the snippet. If no sender picture precedes it, `picture` also returns it as the item's picture. Take a message whose snippet is `See you at five <img src="e.png" alt=":)">` and which has no picture of its own. Today it yields picture "e.png" and snippet "See you at five". With the fix it yields a null picture and snippet "See you at five :)". A notification whose link holds a real picture followed by a header with an inline icon keeps its picture either way, but its header now carries the icon's alt text.

For the picture, I want the first image that does not sit inside one of the item's text parts. The text parts are the elements marked `[data-sigil=name]`, `[data-sigil=snippet]` and `[data-sigil=header]`, the same selectors the parsers already pass to `text`. I keep them together in one private constant, so the picture reader tests against exactly the parts the text reader reads. A small helper walks from the image's parent up to the item and asks `is` of each ancestor. It stops at the item itself, because the `li` carries its own data-sigil and must not be tested. Everything above it is outside the item anyway.

I could instead narrow the selector to `a > img[src]`, since the documented picture is a child of the link. But that ties the picture to one exact nesting. It would lose the picture the moment the image is wrapped in another element. Excluding the text parts rests only on what the parsers already treat as text, so I prefer it.

I keep the empty-src rule as it is. The first eligible image decides, and an empty src still gives null rather than falling through to a later image. Changing that is a separate question and would alter results for pages the parsers read correctly today.

For the text, `text` clones the matched part and replaces each `img[alt]` in the clone with a text node holding its alt. It then takes the clone's `text()`. Working on a clone matters because the item is read again afterwards: `picture` looks for images in the same item. Mutating the page would also change what the receivers see in the document they still hold. Images without an alt are left alone and, as before, contribute nothing. An empty alt gives an empty text node, which the whitespace normalisation of `text()` absorbs. This needs `TextNode` from jsoup, which the file already uses, so only an import is added.

The doc comments above both parsers should say that images inside the name, snippet or header belong to the text and are never the picture. The comments on the two helpers should describe the new behaviour. Callers keep the same signatures. `MessageItem` and `NotificationItem` still receive a string or null for the picture and a plain string for the text, so the receivers need no change. Items without inline images give exactly what they give today.

Tests should pin down a message with no picture and an emoji image in its snippet: the picture is null and the snippet ends with the alt text. A message with both a picture and an inline emoji should keep the picture's src. A notification header with an inline icon should carry the icon's alt. An image without an alt inside a snippet should leave the text unchanged and still not become the picture.

@@ -11,6 +11,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 /** Reads the unread messages and notifications out of the fetched Facebook markup. */
 public final class FacebookParser {
@@ -32,7 +33,9 @@
      *   </ol>
      *
      * "time" is in epoch seconds. An item is given, in page order, when its data-store has
-     * "unread": true and a "time" above pref lastMsgsCheckedAt.
+     * "unread": true and a "time" above pref lastMsgsCheckedAt. Images inside the name or the
+     * snippet (inline emoji and the like) belong to the text: they are read as their alt text and
+     * are never taken for the sender's picture.
      */
     public static List<MessageItem> parseMessages(Element list, SharedPreferences prefs) {
         long checkedAt = prefs.getLong("lastMsgsCheckedAt", 0);
@@ -61,7 +64,8 @@
      *   </ol>
      *
      * An item is given, in page order, when its data-store has "unread": true and a "time" above
-     * pref lastNtfsCheckedAt. A page without the list gives none.
+     * pref lastNtfsCheckedAt. A page without the list gives none. Images inside the header belong to
+     * the text: they are read as their alt text and are never taken for the picture.
      */
     public static List<NotificationItem> parseNotifications(Element page, SharedPreferences prefs) {
         long checkedAt = prefs.getLong("lastNtfsCheckedAt", 0);
@@ -89,15 +93,39 @@
         }
     }
 
-    /** The text of the item's first element matching css, or "" when there is none. */
+    /** The parts of an item that hold its text; images inside them are not the item's picture. */
+    private static final String TEXT_PARTS = "[data-sigil=name], [data-sigil=snippet], [data-sigil=header]";
+
+    /**
+     * The text of the item's first element matching css, or "" when there is none. Images inside
+     * it count as their alt text.
+     */
     private static String text(Element item, String css) {
         Element part = item.selectFirst(css);
-        return part == null ? "" : part.text();
+        if (part == null)
+            return "";
+        Element copy = part.clone();
+        for (Element img : copy.select("img[alt]"))
+            img.replaceWith(new TextNode(img.attr("alt")));
+        return copy.text();
     }
 
-    /** The src of the item's first picture, or null when it has none. */
+    /** The src of the item's first picture outside its text, or null when it has none. */
     private static String picture(Element item) {
-        Element img = item.selectFirst("img[src]");
-        return img == null || img.attr("src").isEmpty() ? null : img.attr("src");
+        for (Element img : item.select("img[src]")) {
+            if (inText(img, item))
+                continue;
+            return img.attr("src").isEmpty() ? null : img.attr("src");
+        }
+        return null;
+    }
+
+    /** Whether img lies inside one of the item's text parts. */
+    private static boolean inText(Element img, Element item) {
+        for (Element up = img.parent(); up != null && up != item; up = up.parent()) {
+            if (up.is(TEXT_PARTS))
+                return true;
+        }
+        return false;
     }
 }
